On the payment screen, tapping confirm posts the payment request even when the payment method option is unchecked, so the user's choice has no effect. Confirming without a selected method should ask the user to choose one and send nothing, for both price raises and hire orders.

Both click listeners on payment_confirm start with dialog?.show() and go straight into the HttpUtil call. Neither looks at payment_pay, the option that stands for the payment method. The raisePrice request always carries payType "alipay" and the hire request always carries orderpay "alipay", so a user who has cleared the option still triggers a payment by that method. The control on screen suggests a choice that the code ignores.

I read payment_pay.isChecked at the moment of the tap, as the first thing in each listener. If it is false, the listener shows the toast "请先选择支付方式" and returns through return@setOnClickListener. The check has to come before dialog?.show(), because no response would arrive to hide the dialog again. I considered disabling payment_confirm while the option is unchecked, but a dead button does not tell the user what is missing, and it would need a second listener to keep the two views in step. The two listeners are already written out separately, so a short check in each fits the file better than restructuring them.

Take a hire order opened from OfferActivity, which passes "pay1", with payment_pay unchecked. Today a tap shows the dialog and posts with orderpay "alipay"; with the check, the tap only shows the toast. With payment_pay checked, the same tap shows the dialog and sends the same parameters as before. The option is probably checked when the screen opens, so the usual path should need no extra tap, but that default is worth confirming. If the layout makes it a lone radio button, the user cannot clear it and the check simply never fires.

The header comment says that a tap shows the dialog and posts the request, which is no longer always true, so it needs the exception. A test should pin down, for both kinds of payment, that an unchecked option produces the toast with no dialog and no request, and that checking it again lets the next tap through.

@@ -2,7 +2,8 @@
  * Confirms an online payment for either a service order's price raise or a hire order, depending
  * on the "pay" extra. init fills in the amount, name and kind from the intent, reads the user and
  * order ids from the "register" preferences, and wires the confirm button for the chosen branch. A
- * tap shows the dialog and posts the request with a hashed "sec" header. On a success code it
+ * tap shows the dialog and posts the request with a hashed "sec" header, unless payment_pay is
+ * unchecked, in which case it only asks the user to choose a payment method. On a success code it
  * hands the returned sign to PayUtil11.ALiPay together with this activity's PaymentHandler, which
  * then opens the success screen or shows a failure.
  */
@@ -74,6 +75,12 @@
                     "https://api.shop.example/Customer/Corder/raisePrice"
             var md5=MD5Util.encrypt(str)
            payment_confirm.setOnClickListener {
+               // The request always pays by alipay, so it is not sent while that option is
+               // unchecked. Checked before the dialog, which only a response would hide again.
+               if (!payment_pay.isChecked){
+                   showToast("请先选择支付方式")
+                   return@setOnClickListener
+               }
                dialog?.show()
                HttpUtil.setBase_Url("https://api.shop.example/Customer/Corder/").putHead("sec",md5)
                        .putKeyCode("userId",userId).putKeyCode("orderId",orderId.toString()).putKeyCode("price",price)
@@ -124,6 +131,11 @@
                     "https://api.shop.example/Customer/Corder/orderPay"
             var md5=MD5Util.encrypt(str)
             payment_confirm.setOnClickListener {
+                // Same rule as for a price raise: no request without a chosen payment method.
+                if (!payment_pay.isChecked){
+                    showToast("请先选择支付方式")
+                    return@setOnClickListener
+                }
                 dialog?.show()
                 HttpUtil.setBase_Url("https://api.shop.example/Customer/Corder/").putHead("sec",md5)
                         .putKeyCode("userId",userId).putKeyCode("orderId",orderId.toString())
